The Root Mother can end up shielded for good. Breaking a fruit exposes her for ten seconds, but fruits only appear when she awakens or changes phase. If players break every fruit and still fall short of the next phase threshold, her bark halves all damage from then on, and there is no way to expose her again. Once the last fruit is gone and the exposure has ended, new fruits should ripen after a visible countdown, faster in her final phase. Nearby players should be told when the countdown starts and when the fruits return.

The whole fight is built around fruit totems. `shieldDamage` halves every hit unless `isExposed()` is true. The only normal path to exposure is `onTotemBroken`, which calls `expose(EXPOSED_TICKS)` and opens a 200-tick window. Fruits come from exactly two places. `onAwaken` asks the `WorldtreeArena` to spawn them when fewer than 4 totems exist, and `onPhaseChange` spawns them unconditionally. Nothing else refills the arena.

That leaves a real dead end. Each fruit deals `getMaxHealth() * FRUIT_DAMAGE`, which is 120 on a 2000-health boss. Players also get the exposure window to hit at full strength. If all of that is not enough to cross the next phase boundary, the last fruit falls, the window closes, and the boss sits rooted behind half-damage bark with no fruit left to break. The fight can still be won by grinding, but the mechanic the boss is designed around simply stops, and the particle lines drawn from the remaining fruits to the crown vanish with nothing to replace them. So the gap is a missing refill of fruits, not a tuning problem.

The refill should wait until the current exposure has ended, count down, and then call `arena.spawnFruits(level)`, the same call `onPhaseChange` already makes. I keep the target as an absolute tick in a new `regrowAt` field, the same way `exposedUntil` is kept, with 0 meaning nothing is pending. A countdown decremented every tick would work too, but the file already prefers absolute ticks, and comparing against `tickCount` keeps the logic to one subtraction.

The check belongs in `tickMechanic`. It already has a block that runs only while `inRealm()` holds and only every 10 ticks, and that block already walks `totems(level)` to draw the particle lines. Calling a new `tickRegrowth(level)` at the end of that block means the totem query runs only on the checks where it already runs today, and the new logic is gated by the realm in the same way. A 10-tick granularity is plenty for a countdown measured in hundreds of ticks. When the boss is not in its realm, the `else if (!inRealm())` branch clears `regrowAt`. Otherwise a stale target could fire immediately when the boss returns.

Inside `tickRegrowth`, the first guard resolves `Realms.arena(realm())` to a `WorldtreeArena` and checks `totems(level).size() > 0`. If there is no such arena, or if any fruit still stands, the pending regrowth is cleared and the method returns. So any fruit spawned by some other path, such as a phase change, cancels the countdown without extra bookkeeping. I use `size()` because that is how the file already inspects the totem collection.

If the boss is still exposed, the method returns without starting anything. The bark has not closed yet, and the refill should follow the shield coming back rather than overlap the window the last fruit just opened. Once exposure has passed and `regrowAt` is 0, it sets `regrowAt = tickCount + regrowDelay()`. It then tells nearby players how many seconds remain and plays a low root sound. Once the countdown is running, the method checks how many ticks are left. During the last `REGROW_WARNING` ticks, composter particles gather at the crown as a telegraph. When nothing is left, it clears `regrowAt`, spawns the fruits, sends a second message, and plays a burst of particles and a sound.

The delay is `REGROW_TICKS`, 600 ticks, and `regrowDelay()` halves it from phase 3 on. That matches how `rootBurst` and `thornVolley` already grow stronger at `phase() >= 3`. A faster refill there keeps the last phase from stalling for long, while the early phases still punish failing to make use of an exposure window.

Both messages go to players within 96 blocks as overlay messages, exactly as `onTotemBroken` already does. Rather than copy that loop twice more, I move it into a `notifyNearby(level, message)` helper and have `onTotemBroken` call it. The distance test stays `distanceToSqr(this) < 9216.0`, and the comment explaining that 9216 is 96 squared moves with it. The fruit-broken message itself, its style and its `left` argument do not change.

`regrowAt` also has to be reset in a few other places. `onPhaseChange` spawns fruits and clears it right after. `onAwaken` clears it whenever it spawns fruits. `onDeath` already discards the remaining totems and now clears it as well. `tickMechanic` is probably not called on a dead boss, but clearing the field there makes that explicit rather than assumed.

I deliberately do not save `regrowAt`. `exposedUntil` is saved as remaining ticks because `tickCount` starts over on a loaded entity, which shows an absolute tick means nothing after a reload. For regrowth, the cheaper answer is to let a reload drop the countdown. On the next realm tick, the empty arena and the closed bark start a fresh full countdown anyway. That costs at most one extra delay after a reload, and the saved format keeps only "ExposedFor". Existing saves load unchanged.

Here is an example with 2000 max health in phase 1. The last fruit breaks at tick 1000, dealing 120 damage and setting `exposedUntil` to 1200. Today, every hit from tick 1200 on is halved with no end in sight, so a 20-damage hit does 10 indefinitely. Under the new lines, `isExposed()` is false at tick 1200, since 1200 < 1200 fails. If that tick falls on the 10-tick check, `regrowAt` becomes 1800 and players see a 30-second countdown. The crown telegraph runs on the checks from 1700 to 1790, and at 1800 the arena spawns fruits and the loop starts again. In phase 3 the same sequence uses a 300-tick delay, so the fruits return at 1500 and the message reads 15 seconds.

There are a few edge cases. If `spawnFruits` happens to produce nothing, the next check sees an empty arena and no exposure, and starts a new countdown, so there is no message spam, only another delay. The public `expose` could in principle be called while a countdown is pending. The early return on `isExposed()` then just postpones the spawn until the window closes, because `regrowAt` is absolute. Breaking the last fruit while a countdown is pending is impossible, because a standing fruit clears it. The two new translation keys, `infiniteversus.realm_boss.root_mother.regrow`, which takes the seconds as its argument, and `infiniteversus.realm_boss.root_mother.regrown`, still need entries in the mod's language files. Until they exist, players see the raw keys.

A test should pin down the core timing. With no totems and an expired exposure, the first realm check sets `regrowAt` to `tickCount + 600`, or `+ 300` at phase 3. Nothing spawns before that tick, and `spawnFruits` is called once at or after it. A standing totem should clear a pending countdown. It should also check that `onPhaseChange`, `onDeath` and leaving the realm all reset the field, and that `onTotemBroken` still sends its overlay message only to players within 96 blocks.

@@ -3,7 +3,9 @@
  * totem exposes it. While the boss is in its realm, each AI step cancels its navigation, so it
  * stays rooted in place. Breaking a fruit calls onTotemBroken, which opens the exposure window,
  * deals a share of max health and notifies nearby players. Awakening and phase changes ask the
- * WorldtreeArena to spawn fruits, and death discards the totems that are left. The parent class
+ * WorldtreeArena to spawn fruits, and death discards the totems that are left. Once the last fruit
+ * is gone and the exposure has ended, a regrowth countdown starts, and new fruits ripen when it
+ * runs out, so the bark can always be broken open again. The parent class
  * chooses attacks from ATTACKS, and execute dispatches each one by its id string. Exposure is kept
  * as an absolute tick in exposedUntil and saved as the number of ticks left.
  */
@@ -52,6 +54,10 @@
 	 */
 	public static final float FRUIT_DAMAGE = 0.06f;
 	public static final int EXPOSED_TICKS = 200;         // 10초
+	/** Ticks after the bark closes with no fruit left before new fruits ripen; halved from phase 3. */
+	public static final int REGROW_TICKS = 600;          // 30초
+	/** Final stretch of the regrowth countdown during which the crown telegraphs the new fruits. */
+	public static final int REGROW_WARNING = 100;        // 5초
 
 	// 공격별 파라미터
 	public static final double ROOT_RADIUS = 2.0;
@@ -84,6 +90,13 @@
 	 * against tickCount, so it is only meaningful relative to the current entity's tick counter.
 	 */
 	private int exposedUntil;
+
+	/**
+	 * Absolute tickCount at which new fruits ripen, or 0 while no regrowth is pending. Like
+	 * exposedUntil it is only meaningful against the current tick counter. It is not saved: after a
+	 * reload the empty arena simply starts a fresh countdown from the full delay.
+	 */
+	private int regrowAt;
 
 	public RootMother(EntityType<? extends RootMother> type, Level level) {
 		super(type, level);
@@ -180,6 +193,62 @@
 					level.sendParticles(ParticleTypes.COMPOSTER, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
 				}
 			}
+			tickRegrowth(level);
+		} else if (!inRealm()) {
+			// A countdown never carries over a stay outside the realm.
+			regrowAt = 0;
+		}
+	}
+
+	/**
+	 * 열매가 모두 떨어지면 껍질이 다시 닫힌 뒤 새 열매가 익는다. Without this, the bark would stay shut
+	 * for good once the last fruit is broken, until the next phase change.
+	 */
+	private void tickRegrowth(ServerLevel level) {
+		if (!(Realms.arena(realm()) instanceof WorldtreeArena arena) || totems(level).size() > 0) {
+			// A standing fruit (from any source) cancels a pending regrowth.
+			regrowAt = 0;
+			return;
+		}
+		if (isExposed()) {
+			return; // 드러난 껍질이 닫힐 때까지 기다린다
+		}
+		if (regrowAt == 0) {
+			int delay = regrowDelay();
+			regrowAt = tickCount + delay;
+			notifyNearby(level, Component.translatable("infiniteversus.realm_boss.root_mother.regrow", delay / 20)
+					.withStyle(ChatFormatting.YELLOW));
+			playSoundAt(level, SoundEvents.ROOTED_DIRT_BREAK, 3f, 0.3f);
+			return;
+		}
+		int left = regrowAt - tickCount;
+		if (left <= 0) {
+			regrowAt = 0;
+			arena.spawnFruits(level);
+			notifyNearby(level, Component.translatable("infiniteversus.realm_boss.root_mother.regrown")
+					.withStyle(ChatFormatting.GREEN));
+			level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + getBbHeight() * 0.85, getZ(),
+					30, 1.5, 1.0, 1.5, 0.0);
+			playSoundAt(level, SoundEvents.BIG_DRIPLEAF_TILT_DOWN, 3f, 0.7f);
+		} else if (left <= REGROW_WARNING) {
+			// 익어 가는 열매의 예고: 정수리에 퇴비 입자가 모인다
+			level.sendParticles(ParticleTypes.COMPOSTER, getX(), getY() + getBbHeight() * 0.85, getZ(),
+					8, 1.2, 0.6, 1.2, 0.0);
+		}
+	}
+
+	/** From phase 3 on the fruits ripen twice as fast. */
+	private int regrowDelay() {
+		return phase() >= 3 ? REGROW_TICKS / 2 : REGROW_TICKS;
+	}
+
+	/** Sends an overlay message to the players near the boss. */
+	private void notifyNearby(ServerLevel level, Component message) {
+		for (ServerPlayer p : level.players()) {
+			// 9216 is 96 squared, so only players within 96 blocks get the overlay message.
+			if (p.distanceToSqr(this) < 9216.0) {
+				p.sendOverlayMessage(message);
+			}
 		}
 	}
 
@@ -192,12 +261,7 @@
 		int left = totems(level).size();
 		Component message = Component.translatable("infiniteversus.realm_boss.root_mother.fruit", left)
 				.withStyle(ChatFormatting.GREEN);
-		for (ServerPlayer p : level.players()) {
-			// 9216 is 96 squared, so only players within 96 blocks get the overlay message.
-			if (p.distanceToSqr(this) < 9216.0) {
-				p.sendOverlayMessage(message);
-			}
-		}
+		notifyNearby(level, message);
 		level.sendParticles(ParticleTypes.FALLING_HONEY, getX(), getY() + getBbHeight() * 0.7, getZ(),
 				30, 1.0, 1.0, 1.0, 0.0);
 		playSoundAt(level, SoundEvents.HONEY_BLOCK_BREAK, 3f, 0.5f);
@@ -211,6 +275,7 @@
 			// spawns them without this check.
 			if (totems(level).size() < 4) {
 				arena.spawnFruits(level);
+				regrowAt = 0;
 			}
 		}
 	}
@@ -219,15 +284,18 @@
 	protected void onPhaseChange(ServerLevel level, int phase) {
 		if (inRealm() && Realms.arena(realm()) instanceof WorldtreeArena arena) {
 			arena.spawnFruits(level); // 새로 익은 열매가 영역을 채운다
+			regrowAt = 0;
 		}
 	}
 
 	@Override
 	protected void onDeath(ServerLevel level) {
-		// Any totems still standing when the boss dies are removed.
+		// Any totems still standing when the boss dies are removed, and a pending regrowth is
+		// cancelled.
 		for (RealmTotem totem : totems(level)) {
 			totem.discard();
 		}
+		regrowAt = 0;
 	}
 
 	// ─── 회전 ───
